The DNS item decoder unpacks its two nested string lists, DNS servers and DNS suffixes, with two private methods that are line-for-line copies. They differ only in the count they read and the field they fill. Any fix to how nested entries are unpacked has to be made twice, and the copies can drift apart. I want one shared unpacking routine used for both lists, with the comments updated to match. Decoded results for well-formed data must stay exactly as they are. The only difference: if a nested entry is truncated, the old list stays in place instead of a partly filled one.

The decoder walks the outer buffer entry by entry and switches on each entry's ID. Two of those IDs, `CTDefDNSItemDNS` and `CTDefDNSItemSuffix`, carry a byte array that itself holds a run of nested `IpcBuffer` string entries. Those arrays go to `initDNS` and `initSuffix`.

The two methods have the same body. Each allocates a buffer the size of the array, puts the array in, flips it, builds a new `ArrayList<String>`, and loops up to a count, deserializing one nested `IpcBuffer` per pass and adding its string. The only differences are the count field read (`mDNSCount` or `mSuffCount`) and the list field assigned (`mDNS` or `mSuffix`). Even the doc comment on `initSuffix` admits this by saying it unpacks "the same way initDNS does".

This duplication is real maintenance risk rather than cosmetics. The unpacking has subtle points: the flip so reading starts at byte 0, the fact that only `count` entries are read and trailing bytes are ignored, and the signed-byte count. Suppose someone later changes how a nested entry is read, for example by stopping early when the inner buffer runs dry. They have to remember to do it in both places. If they miss one, DNS servers and suffixes decode differently from the same wire layout.

My plan is one private helper that takes the raw array and the count and returns a freshly built list. The two switch cases become assignments: `mDNS = unpackStrings(..., mDNSCount)` and `mSuffix = unpackStrings(..., mSuffCount)`. That keeps all knowledge of which field is which inside `deserialize`, where the IDs are already matched. The helper then only knows how to turn bytes and a count into strings.

I considered an alternative that the current shape suggests: keep `initDNS` and `initSuffix` as thin wrappers around a shared core. That leaves two extra private methods that each do nothing but forward. They are private, so no other file can depend on them, and dropping them costs nothing outside this class.

Another option is a helper that fills a list passed in by the caller. That would reproduce exactly the moment at which the field is reassigned. But it makes the call site two statements per case, and it hides the allocation in a less obvious place. A returning helper reads more naturally in a switch where every other case is a single assignment.

The helper's count parameter stays a `byte`, matching the fields. The loop compares an `int` index against it, which widens the byte with its sign, exactly as the loops do now. So the documented quirk on `mDNSCount` still holds. Take a count byte of 0xFF: it reads as -1, `0 < -1` is false, and the result is an empty list, both before and after. Taking an `int` parameter would work the same through widening, but `byte` makes the signed nature visible at the signature.

Here is a concrete well-formed case. The DNS count entry carries 2, and the DNS array holds three nested string entries, "10.0.0.1", "10.0.0.2" and "10.0.0.3". Today `initDNS` reads the first two and leaves `mDNS` as [10.0.0.1, 10.0.0.2], ignoring the third. With the helper, the loop runs while `i < 2`, reads the same two entries from the same flipped buffer, and `mDNS` is assigned the same two-element list.

The ordering rule also stays. If a suffix array arrives before its count entry, `mSuffCount` is still 0 when the array is unpacked. The helper's loop runs zero times and `mSuffix` becomes an empty list, just as now. The comment on `deserialize` explains this rule by naming `initDNS` and `initSuffix`, so it has to be rewritten. It will now say that each list uses whatever value `mDNSCount` or `mSuffCount` holds when the list entry arrives.

A repeated list entry behaves as before. Every call builds a new list and the switch assigns it, so a second DNS entry replaces the whole `mDNS` rather than appending. I keep that sentence in the helper's comment, phrased for both lists.

There is one honest difference. Today the new `ArrayList` is assigned to the field before the loop starts. If `IpcBuffer.deserialize` throws partway through (probably a buffer underflow on a truncated inner array), `mDNS` or `mSuffix` is left holding a partial list. With the returning helper, the assignment happens only after the loop finishes. An exception leaves the field with whatever it held before, which is null on a fresh object. The exception still propagates out of `deserialize` either way. For any input that decodes without error, the results are identical. Callers would see this only if they catch the exception and then inspect the object. I think keeping the old value is the saner half-state, and I state it in the task so it is not a surprise.

Beyond the two methods and the switch, two comments mention the old names and would become false. The file's header comment says `initDNS` and `initSuffix` unpack the lists, and the comment above `deserialize` names them too. Both get reworded. The field comment on `mDNSCount` talks about "the unpacking loop" without naming a method, so it stays accurate. `serialize`, `size`, the getters and `toString` are untouched, and the wire IDs and the decode order do not change.

A test should pin down the behaviour shared by both lists, run once through the DNS ID and once through the suffix ID. A count of 2 with three nested strings yields exactly the first two. A count byte of 0xFF yields an empty list. A list entry before its count entry yields an empty list. Two list entries in one buffer leave only the second list's contents. It should also check that DNS and suffix lists from the same buffer stay separate, so the count for one never limits the other: a DNS count of 1 and a suffix count of 2 give one server and two suffixes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the DNS settings of one network interface: its name and IP, a list of DNS servers and a
  * list of DNS suffixes. Each list arrives as a count entry plus one byte-array entry, which itself
- * holds that many nested string IpcBuffer entries. initDNS and initSuffix unpack those into
- * ArrayLists. Nothing is sent from this side, since size is zero and serialize writes no entries.
+ * holds that many nested string IpcBuffer entries. A single helper, unpackStrings, unpacks both
+ * kinds into ArrayLists. Nothing is sent from this side, since size is zero and serialize writes
+ * no entries.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Counts must be decoded before their lists, because initDNS and initSuffix read mDNSCount and
-	 * mSuffCount when the list entry arrives. A list entry seen before its count yields an empty
-	 * list.
+	 * Counts must be decoded before their lists, because each list is unpacked using the value that
+	 * mDNSCount or mSuffCount holds when the list entry arrives. A list entry seen before its count
+	 * yields an empty list.
 	 */
 	@Override
 	public void deserialize(ByteBuffer buffer) {
@@ -117,9 +118,9 @@
 				case CTDefDNSItemIffName: mIffName = mBufItem.getDataAsString(); break;
 				case CTDefDNSItemIffIp: mIffIp = mBufItem.getDataAsString(); break;
 				case CTDefDNSItemDNSCount: mDNSCount = mBufItem.getDataAsByte(); break;
-				case CTDefDNSItemDNS: initDNS(mBufItem.getDataAsByteArray()); break;
+				case CTDefDNSItemDNS: mDNS = unpackStrings(mBufItem.getDataAsByteArray(), mDNSCount); break;
 				case CTDefDNSItemSuffCount: mSuffCount = mBufItem.getDataAsByte(); break;
-				case CTDefDNSItemSuffix: initSuffix(mBufItem.getDataAsByteArray()); break;
+				case CTDefDNSItemSuffix: mSuffix = unpackStrings(mBufItem.getDataAsByteArray(), mSuffCount); break;
 				default: Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER"); break;
 			}
 		}
@@ -128,36 +129,22 @@
 	
 	/**
 	 * Copies the array into its own buffer and flips it so reading starts at byte 0, then reads
-	 * exactly mDNSCount nested entries. For a count of 2 it decodes the first two strings and
-	 * ignores any bytes after them. A later DNS entry replaces the whole list.
+	 * exactly count nested string entries. For a count of 2 it decodes the first two strings and
+	 * ignores any bytes after them; a count of zero or below yields an empty list. Each call
+	 * returns a new list, so a later DNS or suffix entry replaces the whole list.
 	 */
-	private void initDNS(byte[] dnsByteArr) {
-		ByteBuffer dnsBuf = allocate(dnsByteArr.length);
-		dnsBuf.put(dnsByteArr);
-		dnsBuf.flip();
+	private ArrayList<String> unpackStrings(byte[] byteArr, byte count) {
+		ByteBuffer buf = allocate(byteArr.length);
+		buf.put(byteArr);
+		buf.flip();
 		
-		mDNS = new ArrayList<String>();
-		for (int i = 0; i < mDNSCount; i++) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			IpcBuffer buff = new IpcBuffer();
-			buff.deserialize(dnsBuf);
-			mDNS.add(buff.getDataAsString());
+			buff.deserialize(buf);
+			list.add(buff.getDataAsString());
 		}
-	}
-	
-	/**
-	 * Unpacks suffixes the same way initDNS does, limited by mSuffCount instead of mDNSCount.
-	 */
-	private void initSuffix(byte[] suffixByteArr) {
-		ByteBuffer suffixBuf = allocate(suffixByteArr.length);
-		suffixBuf.put(suffixByteArr);
-		suffixBuf.flip();
-		
-		mSuffix = new ArrayList<String>();
-		for (int i = 0; i < mSuffCount; i++) {
-			IpcBuffer buff = new IpcBuffer();
-			buff.deserialize(suffixBuf);
-			mSuffix.add(buff.getDataAsString());
-		}
+		return list;
 	}
 	
 	@Override
